The stacking tests claim to check blocks after they have "settled", but the settling helper only advances the world a fixed number of steps and never confirms that anything came to rest. The chain test then checks parent links without confirming that the upper block actually sits on the lower one, and the release test never lets the world run on after the removal. A block still sliding or bouncing could make these checks pass or fail by chance. Settling should really mean rest, failing clearly when the world keeps moving. The stacked positions should also be verified before and after a release.

Today `settle()` calls `scene.timeline.step(scene)` exactly 150 times and returns. Nothing in it looks at the bodies, so its name promises more than it does. Only the first test checks rest at all: it asserts that the placed block's linear velocity is below 0.05. The chain test goes straight from `settle()` to `PhysicsManager.arrangeChain`, and the release test does the same before it removes the upper block. If a block were still tipping, bouncing on the one below, or sliding off it after 150 steps, the chain would be read from a passing arrangement of contacts rather than a resting stack.

I want "settled" to mean that every dynamic body in the world has stopped, and I want the test to fail with a plain message if that never happens. I will not simply raise the step count. A larger fixed number is still a guess and still says nothing when it turns out to be too small.

The new `settle()` keeps the current 150 steps as a floor, so no test stops earlier than it does now. From there it keeps stepping until the world has been at rest for ten steps in a row, and it gives up after 600 steps with `fail`. The floor matters. A freshly created body has zero velocity, and a body at the top of a bounce is nearly still. Checking only for low speed early on could end the loop before the block has even fallen. Requiring several quiet steps in a row guards against stopping on a single slow moment.

Rest is judged per body by `isStill`: linear speed below 0.05, which is the threshold the first test already uses, and angular speed below the same figure. The angular part catches a block that rocks in place while its centre hardly moves. `isAtRest` walks the world's bodies through `getBodyList()` and `getNext()` and considers only those of type `BodyType.DYNAMIC`. The platform, and any kinematic body that is held, should not count. The world returned by `scene.timeline.getWorld()` is probably the JBox2D world, since the file already calls `destroyBody` on it and `setType(BodyType.KINEMATIC)` on a block's body. That means `Body` from the same package is the right type to import, and walking the list needs no world type named in the file.

Two examples show the difference. Suppose every block is quiet from step 140 onward. At step 150 the count of consecutive still steps is already at least ten, so the new `settle()` returns after exactly 150 steps, as now. Now suppose the upper block is still rocking on the lower one at step 150. Today the chain assertions would run against it anyway. With the change, stepping continues until the rocking stops. If it never stops, the test fails with "The world was still moving after 600 steps" instead of passing or failing by luck.

The chain test should also confirm the geometry the chain is built on. After settling, I assert that the lower block's bottom is at `SURFACE` within the same 0.05 tolerance the first test uses, and that the upper block's bottom lies on the lower block's top. `getBounds()` probably returns an Android `RectF`, given the `.bottom` field already in use, so `.top` is available. In this scene y grows downward, because blocks dropped at 3 m and 6 m come to rest with their bottoms at 7.575 m. The upper block's bottom therefore meets the lower block's top. I also assert that both bodies are still, which turns the settling condition into a visible check on the two blocks that matter.

The release test gets the same stacked-position checks before the removal, so it starts from a real stack. After the removal and the existing chain assertions, the world should run on the way the game loop would. I call `settle()` again, then check three things: the lower block still rests at `SURFACE`, it still touches the platform, and it no longer lists the removed block among the objects it touches. This confirms that removing the top of a stack leaves the rest of it in place and not stuck to a destroyed body. Stepping after `destroyBody` is probably safe, since the comment says the game loop removes blocks the same way between steps.

One edge case is the held-block test. Its kinematic body is never settled, and `isAtRest` ignores kinematic bodies, so it is unaffected. The first test keeps its own velocity assertion untouched. No existing assertion is dropped or loosened. The minimum of 150 steps means every existing check sees a world at least as advanced as before.

New imports are `fail` from JUnit's `Assert`, next to the other static imports, and `org.jbox2d.dynamics.Body` beside the `BodyType` import already present. The constants for the step floor, the step cap, the run of quiet steps and the rest speed sit with the other class constants, so the settling rule can be read in one place.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 import android.os.Parcel;
@@ -14,6 +15,7 @@
 import com.evnetix.lhstacks.engine.ScreenMetrics;
 import com.evnetix.lhstacks.engine.gl.GameScene;
 
+import org.jbox2d.dynamics.Body;
 import org.jbox2d.dynamics.BodyType;
 import org.junit.Before;
 import org.junit.Test;
@@ -27,6 +29,11 @@
 	private static final float PX = 48f;
 	// The top of the segmented platform's surface built below: 7.5 m + 0.1 * 0.75 m.
 	private static final float SURFACE = 7.575f;
+	// Settling always runs at least MIN_STEPS, then until the world has been still for STILL_STEPS in a row.
+	private static final int MIN_STEPS = 150;
+	private static final int MAX_STEPS = 600;
+	private static final int STILL_STEPS = 10;
+	private static final float REST_SPEED = 0.05f;
 
 	private final Context context = RuntimeEnvironment.getApplication();
 	private GameScene scene;
@@ -48,10 +55,31 @@
 		return BlockFactory.create(context, type, xMetres * PX, yMetres * PX, 0f, scene.timeline.getWorld());
 	}
 
+	// Steps the world until every dynamic body has come to rest, failing if it never does.
 	private void settle() {
-		for (int i = 0; i < 150; i++) {
+		int still = 0;
+		for (int i = 1; i <= MAX_STEPS; i++) {
 			scene.timeline.step(scene);
+			still = isAtRest() ? still + 1 : 0;
+			if (i >= MIN_STEPS && still >= STILL_STEPS) {
+				return;
+			}
 		}
+		fail("The world was still moving after " + MAX_STEPS + " steps");
+	}
+
+	// True when no dynamic body in the world is moving or turning.
+	private boolean isAtRest() {
+		for (Body body = scene.timeline.getWorld().getBodyList(); body != null; body = body.getNext()) {
+			if (body.getType() == BodyType.DYNAMIC && !isStill(body)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean isStill(Body body) {
+		return body.getLinearVelocity().length() < REST_SPEED && Math.abs(body.getAngularVelocity()) < REST_SPEED;
 	}
 
 	@Test
@@ -70,6 +98,11 @@
 		SuperBlock upper = drop(1, 5f, 3f);
 		settle();
 
+		// The chain only means something once the upper block really rests on the lower one.
+		assertEquals(SURFACE, lower.getBounds().bottom, 0.05f);
+		assertEquals(lower.getBounds().top, upper.getBounds().bottom, 0.05f);
+		assertTrue(isStill(lower.getBody()));
+		assertTrue(isStill(upper.getBody()));
 		assertSame(upper, PhysicsManager.arrangeChain(scene, platform, false));
 		assertSame(lower, upper.getParent());
 		assertSame(platform, lower.getParent());
@@ -82,6 +115,8 @@
 		SuperBlock lower = drop(0, 5f, 6f);
 		SuperBlock upper = drop(0, 5f, 3f);
 		settle();
+		assertEquals(SURFACE, lower.getBounds().bottom, 0.05f);
+		assertEquals(lower.getBounds().top, upper.getBounds().bottom, 0.05f);
 
 		// As the game loop removes a block that left the world or touched a border.
 		upper.release();
@@ -90,6 +125,12 @@
 		assertSame(upper, PhysicsManager.arrangeChain(scene, upper, false));
 		assertFalse(PhysicsManager.isPinned(upper));
 		assertSame(lower, PhysicsManager.arrangeChain(scene, platform, false));
+
+		// The block left behind stays on the platform as the world steps on without the removed one.
+		settle();
+		assertEquals(SURFACE, lower.getBounds().bottom, 0.05f);
+		assertTrue(lower.getTouchingObjects(false).contains(platform));
+		assertFalse(lower.getTouchingObjects(false).contains(upper));
 	}
 
 	@Test
